Keypad keys cannot be long-pressed from a screen reader. With touch exploration on, a key only updates whether it accepts a long press after it has been tapped once, so its accessibility node usually reports no long-press action. Even when one is reported, a long-click request from the accessibility service goes to the default handling, which skips this key's own press and feedback flow. Screen-reader users need to reach a key's long-press action (where the handler has one) as directly as sighted users. The request should behave like a real hold: the key is entered, then the long-press action runs.

Touch exploration already gets special handling in this view. A hover exit inside hitRect and an ACTION_CLICK from performAccessibilityAction both go through simulateTap. simulateTap wraps the work in setPressed(true) and setPressed(false), so vibration or tone, the owner's pressedKeys count and onKeyReleased all behave as for a finger. Between those calls it runs updateLongClickable, which enters the key through onKeyPressed. Long press has no such path at all.

The root of the gap is in setPressedState. When touch exploration is on, the press branch skips updateLongClickable, because the key must not be entered on press in that mode. updateLongClickable is also the only place that calls setLongClickable, and the constructor only sets clickable and focusable. So under touch exploration a freshly created key is not long-clickable until the user has tapped it once through simulateTap. Even then, the flag reflects the handler as it was at that tap.

The accessibility service learns a view's abilities from the node the view fills in. The default filling reports long-clickable, and the long-click action, from the view's own flag. Before the first tap, a key whose long-press code has an action therefore looks to the screen reader like it has none. If the service sends ACTION_LONG_CLICK anyway, the key falls through to super.performAccessibilityAction, which refuses while the flag is false. When the flag is true, the default path calls performLongClick directly. That bypasses the press and release, so the key is never entered and no feedback or held-key bookkeeping happens. A real long press does something different: on touch down the key is pressed and entered, the long-click listener fires during the hold, and the release calls onKeyReleased. The listener is probably the controller's, since the program casts the view to KeypadKeyView and calls longPressHandler.onLongPress with longPressKeys for its keyIndex. It probably expects the key to have been entered already.

I want three things. The node should describe the long press from the handler itself, not from the possibly stale flag. An accessibility long click under touch exploration should replay a real hold. Keys without a long-press action should refuse it cleanly.

First, I pull the handler question out of updateLongClickable into a private helper, hasLongPressAction. It returns true only when longPressHandler is non-null and reports an action for DialerKeypad.longPressKeys[keyIndex]. updateLongClickable keeps its exact behaviour. It still tests for a null handler first, so the flag stays unchanged when there is no handler, and then it passes the helper's result to setLongClickable before calling onKeyPressed. The helper lets the other new paths ask the same question without entering the key.

Second, I add simulateLongPress next to simulateTap, built on the same pattern. If hasLongPressAction is false it returns false straight away, so nothing is pressed, entered or counted. Otherwise it presses if not already pressed and calls updateLongClickable, which enters the key and refreshes the flag as a real touch down would. It then calls performLongClick, releases if it pressed, and returns what performLongClick returned. performLongClick itself invokes the listener and sends the long-clicked accessibility event, so I do not send one by hand. simulateTap has to send TYPE_VIEW_CLICKED itself only because it never calls performClick.

Third, performAccessibilityAction gets a second branch. With touch exploration on and the action equal to AccessibilityNodeInfo.ACTION_LONG_CLICK, it returns the result of simulateLongPress. The existing ACTION_CLICK branch and the fall-through to super stay as they are. Without touch exploration, for example with a switch-based service, long click keeps its default handling. In that mode the flag is kept current by every press, so the default path is correct there.

Fourth, I override onInitializeAccessibilityNodeInfo. After the super call, if touch exploration is on, the node is not already long-clickable and hasLongPressAction is true, I mark the node long-clickable and, from Jelly Bean on, add ACTION_LONG_CLICK. AccessibilityNodeInfo is already imported, so no import changes. The method and isLongClickable exist from Ice Cream Sandwich, and isTouchExplorationOn already returns false below that level, so older systems take the plain super path. I annotate it for Jelly Bean, like performAccessibilityAction, and keep an explicit version check around addAction.

I considered a simpler route: call setLongClickable from the hover-enter case, or from the node filling itself, so the view's own flag is always fresh. Hover enter does not cover linear navigation, where the service moves focus by swiping and no hover happens. Changing view flags while the framework asks for a description is also unwise, because a flag change can trigger accessibility state notifications during the query. Describing the node from the handler leaves the view alone. Another option is to let setPressedState call updateLongClickable under touch exploration, but that would enter the key on every exploratory press, which is exactly what the existing comment forbids.

One edge remains. If the view's flag is stale true but the handler no longer has an action, the node keeps advertising long click from super. Removing an action from a node needs a much newer API. The new ACTION_LONG_CLICK branch covers this case anyway: simulateLongPress checks the handler again and returns false without pressing, so no stray digit or feedback happens. A hover exit inside hitRect still produces a simulated tap, as before.

Two comments need updating. The class description should say that an accessibility long click produces a simulated long press for keys whose long-press code has an action. The comment in setPressedState says performClick or simulateTap enters the key under touch exploration, and simulateLongPress now enters it too. The comment in updateLongClickable stays accurate because its behaviour does not change.

Example: touch exploration on, a key whose long-press code has an action, never tapped, pressedKeys 0. Today isLongClickable() is false, so the node has no long-click action. If the service sends ACTION_LONG_CLICK anyway, super returns false and nothing happens. With the change, the node is long-clickable with ACTION_LONG_CLICK. The request presses the key, so pressedKeys goes 0 to 1 with any configured vibration or tone. The key is entered through onKeyPressed, performLongClick runs the listener, and the release takes pressedKeys back to 0 and calls onKeyReleased. The result is whatever performLongClick returns. For a key whose long-press code has no action, both today and afterwards, no long-click action is added and the request returns false. With the change, pressedKeys also stays at 0.

A test should check both node descriptions: a key with an action must be long-clickable and offer the action before any tap, and a key without one must be neither. It should check that an accessibility long click on an action key enters the key once, invokes the long-press listener once and leaves pressedKeys at 0. It should check that the same request on a key without an action returns false and enters nothing. With touch exploration off, long-click handling and the node should match the default behaviour, and with it on, ACTION_CLICK must still produce exactly one entry.

@@ -24,7 +24,9 @@
  * shared owner and its keypad. Press changes from setPressed and from drawable-state refreshes
  * both pass through setPressedState, which gives vibration or tone feedback and keeps the owner's
  * count of held keys. With touch exploration on, a hover exit inside the key and an accessibility
- * click each produce a simulated tap.
+ * click each produce a simulated tap, and an accessibility long click produces a simulated long
+ * press for keys whose long-press code has an action. Such keys describe their long press to
+ * accessibility services even before the first tap.
  */
 class KeypadKeyView extends View
 {
@@ -72,6 +74,23 @@
 		if(!wasPressed) setPressed(false);
 	}
 
+	private boolean simulateLongPress()
+	{
+		// Only keys whose long-press code has an action accept it; otherwise nothing is pressed
+		// or entered and the action is refused.
+		if(!hasLongPressAction()) return false;
+		// As in simulateTap, the press and release keep feedback, the held-key count and
+		// onKeyReleased as for a real touch. The key is entered first, as a real touch down
+		// enters it, and the long-click listener then runs as it would during the hold.
+		// performLongClick sends the long-clicked accessibility event itself.
+		boolean wasPressed = isPressed();
+		if(!wasPressed) setPressed(true);
+		updateLongClickable();
+		boolean handled = performLongClick();
+		if(!wasPressed) setPressed(false);
+		return handled;
+	}
+
 	void setPressedState(final boolean pressed)
 	{
 		if(pressed)
@@ -84,8 +103,8 @@
 			{
 				owner.keypad.feedback.playTone(DialerKeypad.keyChars[keyIndex]);
 			}
-			// With touch exploration on, the key is not entered on press; performClick or
-			// simulateTap enters it instead.
+			// With touch exploration on, the key is not entered on press; performClick,
+			// simulateTap or simulateLongPress enters it instead.
 			if(!isTouchExplorationOn()) updateLongClickable();
 			owner.pressedKeys++;
 		}
@@ -107,6 +126,17 @@
 			accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
 	}
 
+	/**
+	 * Whether the long-press handler has an action for this key's long-press code; false when
+	 * there is no handler. Unlike updateLongClickable, this neither changes the view nor enters
+	 * the key.
+	 */
+	private boolean hasLongPressAction()
+	{
+		return owner.keypad.longPressHandler != null &&
+			owner.keypad.longPressHandler.hasLongPressAction(DialerKeypad.longPressKeys[keyIndex]);
+	}
+
 	void updateLongClickable()
 	{
 		if(owner.keypad.longPressHandler != null)
@@ -114,8 +144,7 @@
 			// Long press is enabled only when the handler has an action for this key's long-press
 			// code, and stays unchanged when there is no handler. This method also enters the key
 			// through onKeyPressed.
-			setLongClickable(owner.keypad.longPressHandler.hasLongPressAction(
-					DialerKeypad.longPressKeys[keyIndex]));
+			setLongClickable(hasLongPressAction());
 		}
 		owner.keypad.onKeyPressed(keyIndex);
 	}
@@ -375,7 +404,29 @@
 			simulateTap();
 			return true;
 		}
+		// An accessibility long click during touch exploration becomes a simulated long press,
+		// refused when this key's long-press code has no action.
+		if(isTouchExplorationOn() && action == AccessibilityNodeInfo.ACTION_LONG_CLICK)
+		{
+			return simulateLongPress();
+		}
 		return super.performAccessibilityAction(action, bundle);
+	}
+
+	@Override @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Under touch exploration the long-clickable flag is refreshed only by a tap, so the long
+		// press is described from the handler directly and is offered before the first tap too.
+		if(isTouchExplorationOn() && !info.isLongClickable() && hasLongPressAction())
+		{
+			info.setLongClickable(true);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+			}
+		}
 	}
 
 	@Override public boolean performClick()
